Automatic paging in the banner pays no attention to how many images it holds. Starting the loop sets the five-second turning going even when there is only one image or none yet, and replacing the images with a single one leaves it running, so a lone picture is animated for nothing. Please make the banner turn by itself only while there are at least two images. A start request made too early should be remembered and take effect once enough images arrive, unless the loop has been stopped meanwhile. Refreshing several images while turning should not restart the interval.

The fault is in how startLoop and updateImageUrlList ignore each other. startLoop hands TURNING_DURATION straight to convenientBanner.startTurning without asking how many URLs imageUrlList holds. updateImageUrlList refills that list, notifies the banner and rebuilds the dots, but never considers whether automatic paging still makes sense for the new contents. The image count decides whether there is anywhere to turn to, and neither method uses it for that.

Take one URL, "a", followed by startLoop. The present lines call startTurning(5000L), so every five seconds the banner is told to move on although "a" is the only page. What that looks like is up to the library, but it is probably a slide from the picture to itself, or at best wasted work. With the new lines imageUrlList.size is 1, below MIN_LOOP_COUNT, so startLoop only records the request and startTurning is not called.

Simply returning early from startLoop when there are too few images would be the smallest change, but it would break a sequence that works today. A caller may start the loop first and deliver the images afterwards, and at present the turning is already under way when they arrive. An early return would drop that request silently, and the banner would then sit still with three pictures in it. The request therefore has to outlive the moment it is made, which is what isLoopRequested is for.

Once the request is remembered, updateImageUrlList is the natural place to act on it, because that is where the count changes. After refreshing the banner and the dots it calls syncLoop, which compares what should be happening with what was last set going. If the loop is requested and there are at least two images, turning should be on; otherwise it should be off. Going from "a", "b", "c" to just "a" now ends in stopTurning, where today the turning carries on.

I keep a second flag, isLoopRunning, so that syncLoop acts only when the answer changes. Calling startTurning on every refresh would be simpler, but each call probably begins a fresh five-second wait. ModuleItemAdapter fetches the banner with helper.getView(R.id.leBanner), so it lives inside an adapter item and may well be given its images again on each bind. Frequent refreshes could then keep pushing the next turn away. Replacing three URLs with four while the loop runs leaves both sides of the comparison true, and syncLoop returns without touching the timer.

An explicit startLoop is different. Today every call reaches startTurning, and with two or more images I keep that: the method calls beginTurning whether or not the loop is already running. stopLoop likewise still calls stopTurning every time, and it also clears the request. That second part matters, because otherwise a later refresh with several images would revive a loop that the owner has deliberately switched off.

There is one timing difference to accept. If startLoop comes while the list is empty, the interval now begins when the second image becomes available, not at the moment of the call. Images arriving four seconds after the request would today probably see their first turn about a second later; now the first page gets its full five seconds. That seems better for the viewer, and it follows directly from not running a timer over an empty banner.

I considered asking the ConvenientBanner itself whether it is turning, in place of keeping my own flag. The banner may pause internally, for example while a finger is on it, so its momentary state could differ from what this class last asked for. A refresh during such a pause might then be mistaken for a change and start the timer. My flag records only what LeBanner has requested of the banner, which is the question syncLoop needs answered. Whether the library resumes turning by itself after a touch once stopTurning has been called still has to be checked; stopLoop already depends on that same behaviour today.

The threshold goes next to TURNING_DURATION as MIN_LOOP_COUNT, with the value 2, so startLoop and syncLoop share one rule through hasPagesToTurn. The public signatures of updateImageUrlList, startLoop and stopLoop remain as they are, so callers need no adjustment. The comment that promises turning every 5000 ms until stopLoop is called would become false for short lists, so it needs new wording, and the summary at the top should state the new condition too.

Tests should pin down the order of calls as much as the counts. startLoop with zero or one image must not start turning; following it with an update to two images must start it once. Shrinking from three images to one must stop it, and growing back to three must start it again without another startLoop. After stopLoop, an update to three images must leave it off. Finally, an update from three images to four during a running loop must cause neither a start nor a stop.

@@ -3,7 +3,8 @@
  * banner the one imageUrlList instance, so updateImageUrlList refills that list in place, tells
  * the banner to refresh and rebuilds the dots. Page events go to a CBPageChangeListener that
  * shares the dot list and switches the dot images. startLoop and stopLoop turn automatic paging on
- * and off.
+ * and off. Pages only turn by themselves while there are at least two images; a request made
+ * earlier is kept and takes effect once updateImageUrlList brings enough of them.
  */
 package com.norronex.activity.mainPage.moduleItem
 
@@ -64,6 +65,16 @@
 
     // 条目点击回调
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * True from startLoop until stopLoop, even while there are too few images to turn.
+     */
+    private var isLoopRequested = false
+
+    /**
+     * True while this class has the banner's automatic turning switched on.
+     */
+    private var isLoopRunning = false
 
     init {
         // The layout must be inflated before initView, because initView's lazy view lookups depend
@@ -131,26 +142,64 @@
         imageUrlList.addAll(list)
         convenientBanner.notifyDataSetChanged()
         initIndicator()
+        syncLoop()
+    }
+
+    private fun hasPagesToTurn(): Boolean = imageUrlList.size >= MIN_LOOP_COUNT
+
+    /**
+     * Matches automatic paging to the current number of images. Nothing happens when the state is
+     * already right, so refreshing the images of a running loop does not restart its interval.
+     */
+    private fun syncLoop() {
+        val shouldRun = isLoopRequested && hasPagesToTurn()
+        if (shouldRun == isLoopRunning) {
+            return
+        }
+        if (shouldRun) {
+            beginTurning()
+        } else {
+            endTurning()
+        }
+    }
+
+    private fun beginTurning() {
+        convenientBanner.startTurning(TURNING_DURATION)
+        isLoopRunning = true
+    }
+
+    private fun endTurning() {
+        convenientBanner.stopTurning()
+        isLoopRunning = false
     }
 
     /**
      * 开始自动轮播
      */
     fun startLoop() {
-        // Pages turn automatically every 5000 ms until stopLoop is called.
-        convenientBanner.startTurning(TURNING_DURATION)
+        // Pages turn automatically every 5000 ms until stopLoop is called or fewer than two images
+        // are left. With too few images the request waits for updateImageUrlList.
+        isLoopRequested = true
+        if (hasPagesToTurn()) {
+            beginTurning()
+        }
     }
 
     /**
      * 停止自动轮播
      */
     fun stopLoop() {
-        convenientBanner.stopTurning()
+        // Clearing the request keeps a later image update from starting the loop again.
+        isLoopRequested = false
+        endTurning()
     }
 
     companion object {
         // 自动轮播时间间隔
         private const val TURNING_DURATION = 5000L
+
+        // 自动轮播所需的最少图片数
+        private const val MIN_LOOP_COUNT = 2
     }
 
 }
